The account menu always offers all four entries as clickable, even when a service behind one of them is unavailable, for example when scan-to-ride is not open in the user's region. Screens need a way to switch a single entry off at runtime and back on. A disabled entry should stay in place, look visibly dimmed, and ignore taps.

The adapter builds four fixed entries in its constructor. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports true. A list or grid showing this menu therefore treats each row as selectable and forwards clicks for all four. If the feature behind an entry is unavailable, the only options today are to hide the whole menu or to have each click handler check its own conditions. Neither lets the row show that it is inactive.

I want the entries to stay as they are, with the same labels, drawables and order, plus a per-position on/off state. Rebuilding the list without the entry is a poor fit for two reasons. The list is deliberately fixed, and removing a row would shift the positions that existing item-click handlers probably switch on. Keeping the row but reporting it as disabled follows the adapter contract instead. The hosting AbsListView already skips click and selection handling for positions where isEnabled is false, so no caller has to check anything itself.

The state is a boolean array with one slot per entry, filled with true right after the four items are added. This keeps today's behaviour as the default. isEnabled reads the slot for a position, and areAllItemsEnabled returns false as soon as any slot is off, so dividers and selection handling in the host view stay consistent. A public setItemEnabled writes the slot and calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws. An out-of-range position throws, just as getItem already does through list.get. The constructor comment still holds for the items themselves, but I extend it to say that entries start enabled and can be switched off.

For the visual state I set the row alpha in getView on every bind rather than only when inflating. Rows are recycled through the ViewHolder in the tag, so a row last used for a disabled entry can come back for an enabled one, and its alpha has to be reset each time. I dim the whole convertView rather than just the icon so the label fades along with it. The existing comment about both views being set on every bind stays true, because the item binding itself is unchanged.

Here is an example. With the present code, isEnabled(0) returns true and a tap on "扫码乘车" reaches the click listener. After setItemEnabled(0, false), isEnabled(0) returns false, areAllItemsEnabled returns false, the row draws at alpha 0.4f, and the tap is swallowed. isEnabled(1) still returns true at alpha 1.0f. Calling setItemEnabled(0, true) restores full opacity on the next bind. A test should pin down that a fresh adapter reports all positions enabled, that toggling one position affects only that position, and that rebinding a recycled view from a disabled position to an enabled one resets its alpha.

@@ -26,10 +26,12 @@
 
 	private Context mContext;
 	private List<MyAccountItem> list;
+	private boolean[] enabledFlags;
 
 	/**
 	 * The four entries are created here in display order, and because the list is private with no
-	 * setter, they never change afterwards.
+	 * setter, they never change afterwards. Every entry starts enabled; setItemEnabled can switch
+	 * one off, which dims its row and keeps it from being clicked.
 	 */
 	public MyAccountAdapter(final Context mContext) {
 		this.mContext = mContext;
@@ -38,6 +40,10 @@
 		list.add(new MyAccountItem("掌上公交", R.drawable.sy_zsgg));
 		list.add(new MyAccountItem("客运管家", R.drawable.new_sy_bsgj));
 		list.add(new MyAccountItem("市民卡应用", R.drawable.new_pic_smkyy));
+		enabledFlags = new boolean[list.size()];
+		for (int i = 0; i < enabledFlags.length; i++) {
+			enabledFlags[i] = true;
+		}
 	}
 
 	@Override
@@ -79,7 +85,34 @@
 			mViewHolder.iconImageView.setImageResource(mItem.getImageResourceID());
 			mViewHolder.nameTextView.setText(mItem.getName());
 		}
+		// A recycled row may come from an entry in the other state, so the dimming is set on every bind.
+		convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : enabledFlags) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabledFlags[position];
+	}
+
+	/**
+	 * Switches the entry at the given position on or off and redraws the menu if the state changed.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabledFlags[position] != enabled) {
+			enabledFlags[position] = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder{
